Let the ticket list start over from its first page. Today a presenter that has paged further can only move forward: the one load a screen can request is the next page, so an operator deep in the list has no way to bring the top of it up to date. The screen needs a `refresh()` call on the presenter that replaces the list with a fresh first page, and a way to tell whether a refresh is under way. While it is pending, requests for more items should be ignored. If it fails, the existing list must stay and paging must continue from where it was.

The presenter keeps its position in `page`, which starts at 1 and which the LOAD_DATA query reads each time the restartable starts. After `init`, the only method that moves it is `loadMoreItems`, which does `page++` and then `start(LOAD_DATA)`. According to the header comment, a finished synchronization also starts the restartable, but with the current page value. With `page` at 3, no path leads back to page 1 short of initializing the presenter again, so tickets at the top of the list cannot be reloaded on request.

Reusing `init` for this is tempting, because it already sets `page = 1`. It is the wrong entry point, though. It needs the arguments bundle, it has an early return that belongs to view restoration, and it goes through the whole registration again. A refresh changes only the position, so a small public method next to `loadMoreItems` fits better: set `page` to 1 and start the restartable that already exists. `TicketListFragment` is the view built on this presenter, and it can call `refresh()` from whatever gesture it chooses.

The success path needs little. When page 1 arrives, `ticketsLoaded` already calls `adapter.setData(tickets)` and then tells the view which page it got. I do not want to clear the adapter when the refresh begins, because the operator would look at an empty list until the query answers, and would be left with nothing if it failed. The old tickets therefore stay in place until their replacement is delivered.

Failure is where a bare `page = 1` goes wrong. Suppose three pages are in the adapter and the refresh fails. The adapter still holds three pages but `page` is 1, so the next `loadMoreItems` asks for page 2, which is already loaded, and the list and the position no longer agree. `ticketFailed` currently only prints the stack trace and forwards the throwable, so it has to put the position back when the failed load was a refresh.

The obvious value to restore is whatever `page` held when `refresh()` was called, but that is not safe. `loadMoreItems` raises `page` before the data arrives. If pages 1 and 2 are loaded and page 3 is still in flight, `page` is already 3; restarting LOAD_DATA probably abandons that query. Restoring 3 after a failed refresh would make the next `loadMoreItems` ask for page 4, and page 3 would never be shown. I therefore track the last page that was actually delivered in `loadedPage`, set in `ticketsLoaded`. In this example it is 2, so a failed refresh returns `page` to 2 and the next `loadMoreItems` asks for page 3.

`loadedPage` starts at 1 rather than 0. If the very first load fails and a refresh then fails too, `page` comes back as 1, which is the value it has today after a failed first load. A failed ordinary page load keeps its present handling: `ticketFailed` restores the position only when `isRefreshing` is set, and `page` otherwise stays as it was raised.

`loadMoreItems` also has to respect a pending refresh. Without a check, a scroll event just after `refresh()` would raise `page` from 1 to 2 and restart the query, so page 1 would probably never be delivered while the old adapter contents stayed. Ignoring the call is right here, since the list is about to be replaced and the view still receives the outcome of the refresh. A screen that never calls `refresh()` never sets the flag, so for it `loadMoreItems` behaves as it does now.

I make `isRefreshing` publicly readable with a private setter, so that a recreated view can show its progress indicator again. It is cleared before `view.ticketsLoaded` and before `view.ticketsFailed`, so a view that reads it inside either callback sees the finished state. If the same error is delivered a second time to a re-attached view, the flag is already false and `page` is left alone. `init` resets both new fields together with `page`.

A refresh that overlaps a synchronization needs a thought. Results are probably dropped while the synchronizer is running, in which case the refresh stays pending until the finished synchronization reruns the query, and that rerun reads `page` as 1, which completes it. It still has to be checked what happens if a synchronization ends without such a signal. Even then, calling `refresh()` again simply starts the load once more, so a pending refresh is never a dead end.

A test should load three pages, call `refresh()`, and check that page 1 is queried, that the adapter holds only its tickets after delivery, and that the following `loadMoreItems` asks for page 2. A second test should fail the refresh while page 3 is in flight and expect the next request to be for page 3. A third should call `loadMoreItems` during a pending refresh and expect no further query, with `isRefreshing` true until the delivery and false inside the view callback.

@@ -3,7 +3,8 @@
  * current-timeslot check, and feeds them into a shared TicketsAdapter and the attached view. Call
  * order matters: onCreate injects dependencies and subscribes to the synchronizer, then init reads
  * the state argument and registers and starts the LOAD_DATA restartable. Each later start, from
- * loadMoreItems or a finished synchronization, reruns the same query with the current page value.
+ * loadMoreItems, refresh or a finished synchronization, reruns the same query with the current page
+ * value. A refresh goes back to page 1 and keeps the old tickets until the new ones are delivered.
  */
 package net.zalrenia.scanner.mvp.presenter
 
@@ -29,7 +30,7 @@
     companion object {
 
         /**
-         * Restartable id shared by registerObserving, loadMoreItems and the synchronizer
+         * Restartable id shared by registerObserving, loadMoreItems, refresh and the synchronizer
          * subscription.
          */
         private const val LOAD_DATA = 1
@@ -64,10 +65,23 @@
     val adapter = TicketsAdapter()
 
     /**
-     * One-based page number; loadMoreItems raises it and the LOAD_DATA query reads it each time
-     * the restartable starts.
+     * One-based page number; loadMoreItems raises it, refresh sets it back to 1 and the LOAD_DATA
+     * query reads it each time the restartable starts.
      */
     private var page = 1
+
+    /**
+     * Last page that was delivered. It lags behind page while a load is in flight, and a failed
+     * refresh returns to it.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True from a call of refresh until its first page is delivered or fails. It is already false
+     * when the view is told about the outcome.
+     */
+    var isRefreshing = false
+        private set
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -88,13 +102,32 @@
         }
 
         page = 1
+        loadedPage = 1
+        isRefreshing = false
 
         val argState = arguments.getString(ARG_STATE)
         state = argState
         argState?.let { registerObserving(it) }
     }
 
+    /**
+     * Loads the list again from page 1. The adapter keeps its tickets until the new first page
+     * replaces them; if the load fails, they stay and paging goes on after the last loaded page.
+     */
+    fun refresh() {
+        isRefreshing = true
+        page = 1
+
+        start(LOAD_DATA)
+    }
+
     fun loadMoreItems() {
+        // The list is about to start over, so there is no next page to ask for until page 1 is
+        // delivered.
+        if (isRefreshing) {
+            return
+        }
+
         page++
 
         start(LOAD_DATA)
@@ -130,11 +163,21 @@
             adapter.setData(tickets)
         }
 
+        loadedPage = page
+        isRefreshing = false
+
         view.ticketsLoaded(tickets, page)
     }
 
     private fun ticketFailed(view: TicketListView, throwable: Throwable) {
         throwable.printStackTrace()
+
+        // The adapter still holds the pages from before the refresh, so paging continues there.
+        if (isRefreshing) {
+            isRefreshing = false
+            page = loadedPage
+        }
+
         view.ticketsFailed(throwable)
     }
 
